FlowLayout always shows every visible child, on as many rows as that takes. A screen that wants a short preview of a long set of items, say two rows until the user expands it, has to work out by itself which children fit and hide the rest. That is awkward, because only the layout knows where rows break.

Let callers limit the number of rows from code, change or lift the limit later, and find out after layout how many visible children were left out. Left-out rows must take no space. Without a limit, everything stays as it is today.

The row breaks in this view come from measured widths, margins and itemGap, and they are worked out only inside onMeasure and onLayout. A caller who wants only the first two rows has nothing to ask: there is no setting for a row limit and no figure for what falls outside one. Repeating the wrap arithmetic outside the view would be fragile, so the limit belongs here.

In onMeasure the loop visits every child and skips only those that are GONE. Whatever is visible feeds into lineWidth and lineHeight, and from there into selfRealWidth and selfHeight. onLayout walks the same children again and runs its own wrap test on effectiveWidth. A limit therefore has to be applied in both passes by the same rule. Otherwise the view would reserve room for rows it does not place, or place rows it reserved no room for.

I count rows at the moment a child would push the running width past the content width. At that point the open row is finished, so it uses up one of the permitted rows. If that was the last one, the current child and all later ones are left out. The running lineWidth and lineHeight stay untouched from then on, so they still describe the last kept row when the loop ends.

That affects how the last row is closed in onMeasure. Today it is added when i reaches count - 1, in two places: once for a GONE last child and once for a normal one. With a limit, the last child may be one that is left out, and a third copy of the same two statements would be needed. I move the closing step behind the loop instead. Every path through the final child already performs exactly those two statements, so the sums come out the same. With no children at all, both running values are zero and nothing is added.

One case needs care. The wrap test has no guard for an empty row, so a first child wider than the content width wraps away from a row that holds nothing. If that empty row counted, a limit of one would hide every child. I therefore count a row only once it holds a child. onMeasure tracks this with a flag set when a child is accepted, and onLayout can use its existing count of collected children. I leave the empty row itself alone, because removing it could change the size of layouts that exist today.

Take a content width of 300, an itemGap of 10, no padding or line spacing, and five children that are 140 wide and 40 high without margins. The first child brings lineWidth to 150 and the second fits at 290, leaving 300. The third would reach 440 and wraps. The rows hold two, two and one child, and today the heights add up to 120. With a limit of two, the fifth child closes the second filled row, filledLines becomes 2, and that child is left out. The height is 80 and the hidden count is 1. With a limit of one, the height is 40 and the hidden count is 3.

For the oversized case, take the same content width with a first child 320 wide and a second 100 wide, under a limit of one. When the first child arrives nothing has been accepted yet, so filledLines stays 0 and the child is kept. The second child finds a row that already holds one, filledLines becomes 1, and it is left out. The user sees one item, which is the sensible reading of a limit of one.

I considered leaving the measuring loop as soon as the limit is hit. It would save some work, but onLayout splits rows again using the width the view finally receives, which need not equal the width used for measuring. If the final width is larger, a child rejected earlier may fit after all, and it would then be placed with a missing or stale size. So every non-GONE child is still measured, and only its contribution to the totals is skipped.

For the left-out children in onLayout I had two options: change their visibility or give them an empty frame. Setting GONE would overwrite state that belongs to the caller, and afterwards the view could not tell its own hiding from the caller's. An empty frame at 0, 0, 0, 0 leaves visibility alone and gives the child no area to touch or, under the default child clipping, to draw in. It also replaces any frame from an earlier, longer layout, so a child that used to be shown does not linger. When the limit is lifted, the next pass places it normally.

Because a left-out child is never added to lineViews, the rest of onLayout should work from the kept rows only. Row alignment, the vertical shift and the divider slots recorded between neighbours probably need no attention of their own, as they are built from those rows. The comment on lineViews has to change, though, since the list no longer holds every visible child.

For the public surface I want a setter, a getter and a hidden count. The unlimited state is Integer.MAX_VALUE, which makes the comparison filledLines >= maxLines false in practice without a separate branch. The setter treats zero and negative values as lifting the limit, since a flow layout with no rows is better expressed through visibility. It requests a layout only if the stored value changes, so setting the same limit repeatedly costs nothing.

The hidden count is gathered in onLayout, because that is where the decision for the final width is made. It is therefore accurate after a layout pass and still holds the previous result between a call to the setter and the next pass; its documentation should say so. GONE children are skipped before the limit is considered and do not count, while INVISIBLE ones occupy space as before and do. I do not add an XML attribute, since the styleable is declared elsewhere and this need is met from code.

Existing users should notice nothing. FlightPassengerBox extends this class, and other screens look the view up by id; none of them sets a limit, so maxLinesReached never becomes true for them. The new method names become inherited members of FlightPassengerBox, so it still has to be checked that it declares nothing conflicting, though that is probably not the case.

Tests should pin the five-child example with no limit, a limit of one and a limit of two, checking height, hidden count and the empty frames. They should also cover the oversized first child, a GONE child at the end, and a limit that is set and then lifted, after which every child has its normal frame again and the hidden count is 0. A limit larger than the number of rows should match the unlimited result exactly.

@@ -2,6 +2,7 @@
  * Arranges visible children left to right and starts a new row when the next child, margins
  * included, would push the running row width past the content width. After every child it also
  * reserves itemGap, which is the divider width plus the divider offset plus the item spacing.
+ * Rows past maxLines are left out: they take no space, and their children get an empty frame.
  * onMeasure adds up row widths and heights to size the view. onLayout groups children into rows,
  * aligns them by the container gravity, places them, and records a divider slot between neighbours
  * in a row. dispatchDraw paints those slots, so it relies on the divider lists that onLayout
@@ -33,8 +34,8 @@
  */
 public class FlowLayout extends ViewGroup {
     /**
-     * Visible children in layout order; the first pass of onLayout fills this list and the second
-     * pass reads it by index.
+     * Visible children of the rows within maxLines, in layout order; the first pass of onLayout
+     * fills this list and the second pass reads it by index.
      */
     private final List<View> lineViews = new ArrayList<>();
     /**
@@ -82,6 +83,19 @@
      * Passed to Color.parseColor each time a divider is drawn.
      */
     private String dividerColor = "#E4E4E9";
+    /**
+     * Value of maxLines when the number of rows is not limited.
+     */
+    public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+    /**
+     * Largest number of rows that are shown; always at least 1.
+     */
+    private int maxLines = UNLIMITED_LINES;
+    /**
+     * Number of children that the last onLayout left out because of maxLines. Children that are
+     * GONE are not counted.
+     */
+    private int hiddenCount = 0;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -147,18 +161,15 @@
         int selfHeight = getPaddingTop() + getPaddingBottom();
         int selfRealWidth = 0;
         int count = getChildCount();
+        // Closed rows that hold at least one child; these are what maxLines limits.
+        int filledLines = 0;
+        boolean hasPlacedChild = false;
+        boolean maxLinesReached = false;
 
         // 遍历所有子View，确定FlowLayout的位置和宽高
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            boolean isLastChild = (i == (count - 1));
             if (child.getVisibility() == GONE) {
-                // A gone last child must still close the open row, or the final row's width and
-                // height would not be counted.
-                if (isLastChild) {
-                    selfRealWidth = Math.max(selfRealWidth, lineWidth);
-                    selfHeight += lineHeight;
-                }
                 continue;
             }
             // Children are measured here against the space already used, then measured again below
@@ -192,6 +203,19 @@
                     MeasureSpec.makeMeasureSpec(childHeight, childHeightMode));
 
             int childEffectiveWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+
+            // Closing a row that holds children uses up one of the maxLines. The empty first row
+            // that a child wider than the content width leaves behind does not count.
+            if (!maxLinesReached && hasPlacedChild && (lineWidth + childEffectiveWidth) > selfWidth) {
+                filledLines++;
+                maxLinesReached = filledLines >= maxLines;
+            }
+            // A left-out child adds nothing to the size. It is still measured above, because
+            // onLayout splits the rows again by the final width and needs the size of every child.
+            if (maxLinesReached) {
+                continue;
+            }
+            hasPlacedChild = true;
 
             // lineWidth already includes the trailing itemGap of each earlier child. With a
             // content width of 300, itemGap 10 and children 100 wide, the row reaches 110 and then
@@ -208,12 +232,11 @@
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + params.topMargin + params
                         .bottomMargin);
             }
-            // No wrap ever closes the last row, so it is added here.
-            if (isLastChild) {
-                selfRealWidth = Math.max(selfRealWidth, lineWidth);
-                selfHeight += lineHeight;
-            }
-        }
+        }
+        // No wrap ever closes the last row that is kept, so it is added here, whether the loop
+        // ended on a placed child, a gone child or one left out by maxLines.
+        selfRealWidth = Math.max(selfRealWidth, lineWidth);
+        selfHeight += lineHeight;
 
         //FlowLayout的宽度有一个测量结果，那么就直接使用这个宽度
         selfWidth = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec) : selfRealWidth +
@@ -258,9 +281,13 @@
         }
 
         int count = 0;
-
-        // First pass: split visible children into rows with the same wrap test as onMeasure,
-        // without placing anything.
+        int filledLines = 0;
+        boolean maxLinesReached = false;
+        hiddenCount = 0;
+
+        // First pass: split visible children into rows with the same wrap test and row limit as
+        // onMeasure. Only children past the limit get their (empty) frame here; the others are
+        // placed in the second pass.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
 
@@ -271,6 +298,20 @@
             LayoutParams params = (LayoutParams) child.getLayoutParams();
             int effectiveWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int effectiveHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+
+            // As in onMeasure, a row counts only if it holds a child; count is 0 while the first
+            // row is still empty.
+            if (!maxLinesReached && count > 0 && (lineWidth + effectiveWidth) > selfWidth) {
+                filledLines++;
+                maxLinesReached = filledLines >= maxLines;
+            }
+            if (maxLinesReached) {
+                // The empty frame replaces the one from an earlier layout, and the visibility set
+                // by the caller stays untouched.
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
+            }
 
             if ((lineWidth + effectiveWidth) > selfWidth) {
                 //换行了
@@ -507,6 +548,42 @@
     }
 
     /**
+     * Returns the largest number of rows that are shown.
+     *
+     * @return the row limit, or {@link #UNLIMITED_LINES} if there is none.
+     * @see #setMaxLines(int)
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Limit the number of rows. Children that would start a further row, and all children after
+     * them, are not shown and take no space; their visibility is not changed.
+     *
+     * @param maxLines the row limit; zero or a negative value lifts the limit.
+     * @see #getHiddenCount()
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = maxLines > 0 ? maxLines : UNLIMITED_LINES;
+        if (this.maxLines != newMaxLines) {
+            this.maxLines = newMaxLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many children the row limit left out. The value belongs to the last layout pass,
+     * so after a change it is up to date only once the view has been laid out again.
+     *
+     * @return the number of left-out children, not counting those that are GONE.
+     * @see #setMaxLines(int)
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
      * Returns the alignment of all views in the layout.
      *
      * @return the gravity.
